A held command's card fails to appear when its captured payload is not a JSON object, because reading the payload throws while the card is being drawn. The user then loses the frozen values and the retry and reload buttons, just when the outcome of the request is unknown. The card should still appear and show the captured text as it stands. Payloads that parse should look as they do today.

The card passes any non-null `command.payload` straight to `JSONObject(payload)` inside the composable body. That constructor throws `JSONException` for text that does not hold a JSON object, and nothing here catches it. The exception therefore leaves composition, and nothing after the payload block is emitted, including everything under `command.canReplay`. The comment above the block admits that a non-null payload must parse, but this card exists to describe a request whose outcome is uncertain. Unreadable captured text should cost the user the field list, not the whole card.

Compose does not allow a `try` around composable calls, so I cannot simply wrap the existing loop with its `Text` calls. The parsing has to be separated from the drawing. I move it into a private plain function that returns the key and value pairs, or null when a `JSONException` is thrown. The pairs are collected into a list inside the `try`. If I returned the lazy sequence instead, `getString` would run later, outside the `catch`, and could still throw during drawing. I catch only `JSONException`, since that is how the parser reports bad input, and anything else would be a different fault that should stay visible.

When the result is null, I considered showing nothing, as happens for a null payload. That would hide the fact that something was captured, and the card has just told the user that the original values are frozen. So the fallback prints the raw payload after a "Captured request:" label. Raw text can be long, so it needs the same 600-character display limit as a single value. I put that limit in a small helper that both branches use, and its suffix text stays as it is. The header comment promises a list of fields, so it has to mention the raw case too.

Take the payload `{"kind":"template","title":"Weekly"}`. The present lines print `title: Weekly` and skip `kind`, and the new lines print exactly the same. Now take `[1,2]`, which is valid JSON but not an object. The present lines throw a `JSONException` and the card is lost, while the new lines print `Captured request: [1,2]` and go on to the `canReplay` branch. An empty string also fails to parse, so it gives the label with nothing after it. An object that holds only `kind` parses to an empty list, so it still prints no field lines and does not fall into the raw branch. That is why the branch tests for null and not for emptiness.

A test should pin down that a non-object payload leaves the card composed, with the raw text and the button present when `canReplay` is true. It should also check that an ordinary object lists its fields in the order of `keys()`, without `kind`. For the limit, a value of exactly 600 characters stays whole and one of 601 is cut to 600 plus the suffix, and the same should hold for raw text. The command itself is only read here, so a retry still receives it with the payload it was captured with.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for a held command: a heading from its action, its original title or kind with
- * its source, every payload field except kind, then a retry button when the command can be
+ * its source, every payload field except kind (or the raw payload when it is not a JSON object),
+ * then a retry button when the command can be
  * replayed and a library-reload button. Both buttons pass the shared state holders to the write or
  * load helper and stay disabled while the state is loading or busy.
  */
@@ -17,7 +18,25 @@
 import ch.forwardslash.android.data.NativeTemplateCommand
 import ch.forwardslash.android.data.NativeTemplateReview
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+// Field names and values of a captured payload without its kind, or null when the payload is not
+// a JSON object. The list is built inside the try so that no read can throw later, during drawing.
+private fun heldPayloadFields(payload: String): List<Pair<String, String>>? =
+    try {
+        val json = JSONObject(payload)
+        json.keys().asSequence()
+            .filter { it != "kind" }
+            .map { key -> key to json.getString(key) }
+            .toList()
+    } catch (e: JSONException) {
+        null
+    }
+
+// Long values are shortened for display only.
+private fun shortenHeldValue(value: String): String =
+    if (value.length > 600) value.take(600) + "… (full captured value retained)" else value
 
 // Card content for a captured request whose outcome is unknown.
 @Composable
@@ -39,17 +58,17 @@
     // Falls back to "New <kind>" when the command has no original.
     Text("${command.original?.title ?: "New ${command.kind}"} · ${command.source}")
     Text("The original values are frozen. A refreshed library does not prove whether the request finished.")
-    // Nothing is listed when payload is null; a non-null payload must parse as a JSON object,
-    // since JSONObject throws otherwise.
+    // Nothing is listed when payload is null; a payload that is not a JSON object is shown as
+    // raw text, so the rest of the card still appears.
     command.payload?.let { payload ->
-        val json = JSONObject(payload)
-        json.keys().asSequence()
-            .filter { it != "kind" }
-            .forEach { key ->
-                val value = json.getString(key)
-                // Long values are shortened for display only.
-                Text("$key: ${if (value.length > 600) value.take(600) + "… (full captured value retained)" else value}")
+        val fields = heldPayloadFields(payload)
+        if (fields == null) {
+            Text("Captured request: ${shortenHeldValue(payload)}")
+        } else {
+            fields.forEach { (key, value) ->
+                Text("$key: ${shortenHeldValue(value)}")
             }
+        }
     }
     if (command.canReplay) {
         // Remembered so one lambda is reused across recompositions until a keyed input changes;
